An account that logs in through the login result passed back to this activity from another one (the app-uid path in onActivityResult) is not remembered. Only the global SDK token is set, so the next time the login screen opens, auto-login either uses an older stored token or does not run at all. Token login, by contrast, stores its refreshed token. A login that succeeds through the result path should be kept for the next auto-login whenever the user has auto-login switched on. The page it leads to should stay the same as today.

Today a successful login reaches this activity in two ways. The first is auto-login in onCreate. It runs only when SPUtils.getSPAutoLogin() is true and a stored account token exists. Its onSuccess sets SdkGlobals.sdkToken, writes the new SDK token back with SPUtils.setSPAccountToken, and then posts a Nav as JSON on the event bus. The second is onActivityResult. There, KyzhLoginUtils.getLoginByAppUid reports a LoginBean.Data, and onSuccess sets SdkGlobals.sdkToken and jumps straight to the next page. It never touches the stored account token.

That difference is the gap. Say a user with auto-login switched on logs in through the result path and gets sdk_token "abc" and idcard_verify 1. Today the global token becomes "abc" and the small-account list opens, but the stored token stays whatever it was. That might be empty, in which case the next start shows the first-login page. It might be a token from an earlier account, in which case the next start quietly logs into that older account. After the change the same input also stores "abc", so the next onCreate finds a non-empty token and tries loginByToken with it.

The two callbacks also repeat the same routing decision. An idcard_verify of 1 goes to NavUtils.smallList, and any other value goes to NavUtils.verify with o set to "0". Both use setBack(false). Only the titles differ: the result path uses the two "_login" titles, and the auto-login path uses its own pair. Since I am making both paths keep the token in the same way, I also want one place that states what happens after a login succeeds. Then the two paths cannot drift apart again.

I plan two small private static helpers next to onActivityResult. The first, rememberLogin, sets SdkGlobals.sdkToken from the result and, when SPUtils.getSPAutoLogin() is true, stores the same token with SPUtils.setSPAccountToken. The second, nextPage, takes the result and the two titles and returns the Nav that both callbacks build today. Each caller keeps its own way of opening the page. The result path still calls NavUtils.jumpTo directly. The auto-login path still turns the Nav into JSON with Gson and posts it on the bus, so onMessage remains the place that jumps for it. NavBuilder's build() is probably typed as Nav, since jumpTo already takes both a built Nav and one parsed from JSON. The helper relies on that.

I considered storing the token unconditionally on the result path. onCreate already checks the auto-login flag before it reads the token, so an unconditional write would not start an unwanted auto-login. Still, it would leave a live token on the device for a user who turned auto-login off. Respecting the flag at write time matches what that user asked for. It also costs nothing on the auto-login path, which only runs when the flag is already true. For that path the new check is therefore the same as today's unconditional write, unless the flag flips while the request is in flight. That is the only case that could differ, and skipping the store then is what the user would want anyway.

I also considered moving the persistence into KyzhLoginUtils. That class probably serves other callers, though, and this activity is the one that already owns the auto-login decision and the stored-token bookkeeping. Keeping the change here limits it to the login flow this file hosts.

The titles stay exactly as they are on each path, and so does the order of the two pages in nextPage's condition. So for idcard_verify 0 through the result path, the verification page still opens with the "_login" verify title and o "0". For the same value through auto-login, the verify title without the suffix is still posted as JSON. The comparison stays == 1, so values like 2 or -1 still lead to verification as before.

There is one edge: a successful result whose sdk_token is empty. On the auto-login path that already writes an empty token today. On the result path with the flag on, it will now do the same, which clears any older stored token. I think that is the right outcome. Keeping an older account's token after a fresh, different login would auto-login into the wrong account next time. An empty token simply makes the next onCreate take the first-login branch.

The error callbacks do not change. A failed result still shows a long toast and changes no page. A failed auto-login still clears the stored token and opens the first-login page. Its comment says this prevents another token attempt on the next launch. That now holds only until some later login stores a new token, so I want the comment to say so. The comment in onCreate about when auto-login runs should also mention that the stored token can now come from the result path. The header comment of the class currently says KyzhLoginUtils chooses the next page. That was never quite right, because the callback here chooses. It should now say that the result path picks the page the same way auto-login does and stores the token when auto-login is on.

The comment above getLoginByAppUid claims that only a successful result sets the global SDK token. With this change a successful result can also set the stored account token, so that sentence has to name both. The comment in the auto-login success callback about replacing the stored token stays true, because rememberLogin performs that replacement whenever this path succeeds with the auto-login flag still set. The comment about posting JSON rather than jumping directly also stays where it was.

Callers that start the activity or call onActivityResult and onBackPressed keep the same signatures. Test code that drives page.onActivityResult with a uid and then starts the activity again still gets an activity instance. What that second instance does on start can change if the test enables the auto-login flag, since a stored token now exists. That is exactly the behaviour the task asks for.

A test should pin down four things. First, with the auto-login flag on, a successful onActivityResult stores the returned sdk_token, and a fresh start then attempts token login instead of opening the first-login page. Second, with the flag off, the stored account token is left untouched while the global token is still set. Third, the page chosen for idcard_verify 1 and 0 is unchanged on both paths, including the titles and setBack(false). Fourth, a failing result changes neither token.

onBackPressed, onDestroy and onMessage need nothing. The bus registration order in onCreate stays ahead of loginByToken, so the posted JSON from nextPage still reaches onMessage exactly as the hand-built Nav does today.

@@ -4,7 +4,8 @@
  * If that is not possible, or it fails, the first-login page opens. Pages, including this
  * activity's own auto-login callback, post a Nav as a JSON string on the bus, and onMessage parses
  * it and jumps to that page. onActivityResult passes results from other activities to
- * KyzhLoginUtils, which chooses the next page in the same way as auto-login.
+ * KyzhLoginUtils. A login it reports picks the next page in the same way as auto-login and, while
+ * the auto-login flag is set, is stored so that the next start can log in with it.
  */
 package com.dornenex.sdk.pager.login;
 
@@ -39,18 +40,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // KyzhLoginUtils reads the returned intent and reports a login result, and only a
-        // successful one sets the global SDK token.
+        // successful one sets the global SDK token and, with auto-login on, the stored account
+        // token.
         KyzhLoginUtils.getLoginByAppUid(this, requestCode, resultCode, data, new RequestListener<LoginBean.Data>() {
             @Override
             public void onSuccess(LoginBean.Data result) {
-                SdkGlobals.sdkToken = result.getSdk_token();
-                // An idcard_verify of 1 leads to the small-account list, and any other value, such
-                // as 0, leads to the real-name verification page with o set to "0".
-                if (result.getIdcard_verify() == 1) {
-                    NavUtils.jumpTo(LFLoginActivity.this, new Nav.NavBuilder("\u5c0f\u53f7\u5217\u8868_login", NavUtils.smallList).setBack(false).build());
-                } else {
-                    NavUtils.jumpTo(LFLoginActivity.this, new Nav.NavBuilder("\u5b9e\u540d\u8ba4\u8bc1_login", NavUtils.verify).setO("0").setBack(false).build());
-                }
+                // The token is kept for the next start as well, the same way auto-login keeps its
+                // refreshed token.
+                rememberLogin(result);
+                NavUtils.jumpTo(LFLoginActivity.this, nextPage(result, "\u5c0f\u53f7\u5217\u8868_login", "\u5b9e\u540d\u8ba4\u8bc1_login"));
             }
 
             @Override
@@ -59,6 +57,31 @@
                 ToastUtils.showL(LFLoginActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Makes the SDK token of a successful login the global one and, when the auto-login flag is
+     * set, stores it as the account token so that the next start can log in with it. An empty
+     * token is stored as well, which sends the next start to the first-login page.
+     */
+    private static void rememberLogin(LoginBean.Data result) {
+        SdkGlobals.sdkToken = result.getSdk_token();
+        if (SPUtils.getSPAutoLogin()) {
+            SPUtils.setSPAccountToken(result.getSdk_token());
+        }
+    }
+
+    /**
+     * Picks the page that follows a successful login. An idcard_verify of 1 leads to the
+     * small-account list, and any other value, such as 0, leads to the real-name verification
+     * page with o set to "0". Neither page can be left with back. Each caller passes its own
+     * titles.
+     */
+    private static Nav nextPage(LoginBean.Data result, String listTitle, String verifyTitle) {
+        if (result.getIdcard_verify() == 1) {
+            return new Nav.NavBuilder(listTitle, NavUtils.smallList).setBack(false).build();
+        }
+        return new Nav.NavBuilder(verifyTitle, NavUtils.verify).setO("0").setBack(false).build();
     }
 
     @Override
@@ -79,29 +102,26 @@
         // Registration has to come before loginByToken, or the Nav strings posted by its callback
         // could not reach onMessage.
         EventBus.getInstance().register(this);
-        // Auto-login runs only when the auto-login flag is set and a stored token exists.
+        // Auto-login runs only when the auto-login flag is set and a stored token exists. The
+        // token is left either by an earlier auto-login or by a login reported to onActivityResult.
         if (SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())) {
             LoginApi.loginByToken(SPUtils.getSPAccountToken(),
                     new RequestListener<LoginBean.Data>() {
                         @Override
                         public void onSuccess(LoginBean.Data result) {
-                            SdkGlobals.sdkToken = result.getSdk_token();
                             // The stored token is replaced by the new SDK token, so the next
                             // auto-login uses the refreshed value.
-                            SPUtils.setSPAccountToken(result.getSdk_token());
-                            if (result.getIdcard_verify() == 1) {
-                                // The Nav is posted as JSON rather than opened directly, and
-                                // onMessage turns it back into a Nav and jumps.
-                                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("\u5c0f\u53f7\u9009\u62e9", NavUtils.smallList).setBack(false).build()));
-                            } else {
-                                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("\u5b9e\u540d\u8ba4\u8bc1", NavUtils.verify).setO("0").setBack(false).build()));
-                            }
+                            rememberLogin(result);
+                            // The Nav is posted as JSON rather than opened directly, and
+                            // onMessage turns it back into a Nav and jumps.
+                            EventBus.getInstance().post(new Gson().toJson(nextPage(result, "\u5c0f\u53f7\u9009\u62e9", "\u5b9e\u540d\u8ba4\u8bc1")));
                         }
                         
                         @Override
                         public void error(String error) {
                             // Clearing the stored token makes the emptiness check fail on the next
-                            // launch, so the first-login page opens without another token attempt.
+                            // launch, so the first-login page opens without another token attempt
+                            // until a later successful login stores a new token.
                             SPUtils.setSPAccountToken("");
                             NavUtils.jumpTo(LFLoginActivity.this, new Nav.NavBuilder("\u9996\u9009\u767b\u5f55", NavUtils.firstLogin).setBack(false).build());
                         }
